A browse request description can be built with null in place of any of its three Optionals, and nothing complains. The mistake surfaces later, in whatever code first touches the missing part, with no hint of which request or part was at fault. Printing such a request is no reliable help either: one null part makes toString throw, while the other two print as "null". Building a request with a null part should fail at once with a NullPointerException that gives the request type and names every missing part. Requests built with real Optionals, empty or not, must behave and print as before.

The constructor takes a request type and three Optionals and simply assigns all four to fields. An absent part already has a proper representation here, an empty Optional, so a null is always a caller's mistake. Today that mistake is stored without comment, and the object looks healthy until somebody uses the part that is missing.

The cost lands on whoever reads the stack trace. The fields reloadContinuation and parentCommand are public, and other classes use them directly: the browse fragment calls parentCommand.isPresent() when the request type is 2, and a toggle listener calls get() on reloadContinuation. With a null in either field the exception comes from that class, possibly long after the request was made, and the trace no longer contains the code that built it. The file header also says hashing covers all four values, so putting such a request in a hash-based collection probably fails in the same detached way.

The one method that should help with diagnosis is uneven about it. toString calls nonContinuationRequest.toString() but passes the other two through String.valueOf. A request with a null reloadContinuation therefore prints "reloadContinuation=null", whereas a request with a null nonContinuationRequest throws from toString itself. Someone who adds the request to an error message to find out what is wrong can lose that message to a second exception.

I could make toString tolerant of all three and stop there. That would tidy the text, but the bad object would still travel, and the failure would still appear in the class that reads the field. Replacing null with an empty Optional in the constructor is the other tempting choice. I reject it because it turns a programming error into a request that quietly lacks something its caller may have meant to supply, and a later get() would then fail with even less to go on. The constructor is the only point where the responsible caller is certain to be on the stack, so that is where I want the failure.

For the exception type I stay with NullPointerException. It is what a null part produces today once a method is called on it, so anything that reacts to that type keeps seeing the same type, only earlier. The gain is in the message. Three separate checks in a row would stop at the first null, and a caller who mixed up two arguments would need two rounds to learn about both. I collect the names first and throw once, in the order of the constructor parameters. The message also says to use Optional.empty() for an absent part, since that is almost always the right correction.

The message gives the request type as the plain int and does not go through RequestTypeNames. toString does print the name, but I don't want a failure path to depend on a lookup whose handling of unexpected numbers I would have to check first. The raw number is also what the fragment compares against, so it leads straight to the relevant branch.

Take type 2 with an empty nonContinuationRequest, a null reloadContinuation and an empty parentCommand. Under the present lines the constructor succeeds and toString includes "reloadContinuation=null"; the listener's get() would be the first thing to fail. Under the new lines the constructor throws with "Browse request of type 2 has null for: reloadContinuation (use Optional.empty() for an absent part)". If nonContinuationRequest is null as well, today's toString throws, while the new message lists "nonContinuationRequest, reloadContinuation" in one go. With all three given as Optional.empty(), the list of missing names is the empty string, nothing is thrown, and the assignments run as they do now.

Once construction guarantees three real Optionals, the split between toString and String.valueOf has no purpose, and the comment explaining it would describe a case that cannot arise. I append the three fields directly to the builder. For a non-null Optional that gives the same characters as before, because StringBuilder.append(Object) uses the object's own text. The labels, their order and the RequestInfoWithContext prefix are untouched. The header, the class comment and a note beside the public fields should state the rule, so that a reader of those fields knows they can be used without a null check.

One behaviour change deserves care. A caller that passes null today and never touches that part gets away with it, and will now get an exception. BrowseRequestSpec builds these objects and probably always hands over real Optionals, but that is worth confirming along with its own callers before this ships. I consider such a caller wrong already, since nothing in this class gives null a meaning distinct from empty.

A test should pin down each of the three parts being null on its own, checking that the message contains the type and only that part's name. It should also cover two and three nulls together, to fix the order and the comma separator. On the other side, a request with three empty Optionals must still construct, and the toString text of one with both filled and empty parts should be compared in full, so the simpler printing is shown to yield the same string.

@@ -3,6 +3,8 @@
  * BrowseRequestSpec accessors. Equality and hashing cover all four values. equals compares against
  * any BrowseRequestSpec through its accessors, so another implementation with equal values is
  * equal. toString prints the type through RequestTypeNames under the label RequestInfoWithContext.
+ * None of the three Optionals may be null. The constructor rejects such a request with a single
+ * message that names every missing part.
  */
 package unnamed;
 
@@ -10,19 +12,54 @@
 
 /**
  * Immutable request description (what BrowseRequestSpec.create makes).
+ *
+ * <p>A part that the request does not have is given as an empty Optional, never as null.
  */
 final class RequestInfo extends BrowseRequestSpec {
     public final int requestType;
     private final Optional nonContinuationRequest;
+    // Other classes read the next two fields directly and call Optional methods on them, so they
+    // must never be null. The constructor checks that.
     public final Optional reloadContinuation;
     public final Optional parentCommand;
 
     public RequestInfo(int requestType, Optional nonContinuationRequest, Optional reloadContinuation,
             Optional parentCommand) {
+        // Checked here because the caller that left a part out is still on the stack.
+        String missing = missingParts(nonContinuationRequest, reloadContinuation, parentCommand);
+        if (!missing.isEmpty()) {
+            // The type is given as the raw int, so that the message needs no name lookup.
+            throw new NullPointerException("Browse request of type " + requestType
+                    + " has null for: " + missing
+                    + " (use Optional.empty() for an absent part)");
+        }
         this.requestType = requestType;
         this.nonContinuationRequest = nonContinuationRequest;
         this.reloadContinuation = reloadContinuation;
         this.parentCommand = parentCommand;
+    }
+
+    /**
+     * Names the parts that are null, in constructor order and separated by commas. Returns an
+     * empty string when all three were given.
+     */
+    private static String missingParts(Optional nonContinuationRequest,
+            Optional reloadContinuation, Optional parentCommand) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "nonContinuationRequest", nonContinuationRequest);
+        appendIfNull(names, "reloadContinuation", reloadContinuation);
+        appendIfNull(names, "parentCommand", parentCommand);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Optional part) {
+        if (part != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -68,24 +105,18 @@
     }
 
     public final String toString() {
-        Optional parentCommand = this.parentCommand;
-        Optional reloadContinuation = this.reloadContinuation;
-        // nonContinuationRequest is printed with toString and the other two with String.valueOf.
-        // String.valueOf prints "null" rather than throwing.
-        String nonContinuationText = this.nonContinuationRequest.toString();
-        String reloadText = String.valueOf(reloadContinuation);
-        String parentText = String.valueOf(parentCommand);
+        // The constructor rejects null parts, so all three Optionals are printed the same way.
         int requestType = this.requestType;
         StringBuilder sb = new StringBuilder();
         sb.append("RequestInfoWithContext{requestType=");
         // The type is printed as the name RequestTypeNames gives it, not as the raw int.
         sb.append(RequestTypeNames.requestTypeName(requestType));
         sb.append(", nonContinuationRequest=");
-        sb.append(nonContinuationText);
+        sb.append(this.nonContinuationRequest);
         sb.append(", reloadContinuation=");
-        sb.append(reloadText);
+        sb.append(this.reloadContinuation);
         sb.append(", parentCommand=");
-        sb.append(parentText);
+        sb.append(this.parentCommand);
         sb.append("}");
         return sb.toString();
     }
